The emoticon category strip always highlights the first category when its adapter is created, even when the keyboard is showing another category. It also offers no way to read or move the highlight from outside. The only way to change it is for the user to tap a row. When the keyboard reopens on a remembered category, or switches category by some other route, the highlighted row and the shown emoticons disagree. Callers should be able to say which category starts highlighted, move or clear the highlight later, and ask which row is highlighted, without rebuilding the adapter.

Right now `selectedPosition` is a private int that is never assigned in the constructor, so it starts at 0. The only code that changes it is the click listener for the two emoticon category layouts. That listener calls `keyboard.setMode(keyboard.getMode(), position)`, stores the position and calls `notifyDataSetChanged()` so every row is rebound. `bindItem` then paints the row whose index equals `selectedPosition` with `R.color.key_background` and every other row white, but only for the day category layout. The keyboard builds these adapters with the plain four-argument constructor and a layout chosen by a night flag.

The gap follows from that. The adapter alone decides which row is highlighted, and it always begins at row 0. Take a list of five categories where the keyboard is already on category 3. Today row 0 is highlighted while category 3's emoticons are shown. Tapping row 2 fixes it, but only after a tap. Nothing outside the adapter can read the highlighted index or put the highlight back in step.

I want three things. The first is a way to pick the starting row at construction. I add a five-argument constructor and have the existing four-argument one delegate to it with 0, so the keyboard's current calls compile and behave exactly as before. The second is a public `setSelectedPosition(int)` that moves the highlight without touching the keyboard's category, because the caller using it has probably already switched the category. The third is a `getSelectedPosition()` so a caller can save the index and restore it.

An alternative is to let `setSelectedPosition` call `keyboard.setMode` as the tap does. I reject it. A setter that also switches the keyboard would loop if the keyboard itself called it after changing mode. The tap is a user action, so it keeps calling `setMode` in the listener first and then goes through the same setter for the highlight. That leaves one code path for moving the highlight.

While routing the tap through the setter, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the old row and the new row. Only those two rows change colour, so rebinding everything is wasted work. The rebind must happen only for indices inside the list. A value outside the range is stored but not notified, and since no row's index can equal it, no row is highlighted. That gives a clean way to clear the highlight with -1. It also protects against an old index that no longer fits if the list shrank. A small private `isInRange` helper keeps both checks honest. If the new position equals the current one, the setter returns early. Tapping the already highlighted category therefore still switches the keyboard's mode but rebinds nothing, which is fine because the colours do not change.

Examples under the new code: constructing with 3 on the five-category list highlights row 3 from the first bind. Tapping row 2 calls `setMode` with 2, sets `selectedPosition` to 2 and rebinds rows 3 and 2. Calling `setSelectedPosition(-1)` then rebinds row 2 as white and highlights nothing. `getSelectedPosition()` returns -1. With the four-argument constructor, the first bind still highlights row 0, as today.

Some limits stay as they are. The highlight is still drawn only for the day category layout. On a night category adapter, the setter and getter keep the index in step, but nothing visible changes, since `bindItem` never sets a background there. On content adapters the index is stored and otherwise ignored. The field's comment currently says the index starts at 0 and moves only on tap, and the listener's comment says every row is rebound. Both become false, so I rewrite them.

A test should pin down several things. The four-argument constructor starts at 0, and the five-argument one starts at the given index. `setSelectedPosition` updates the getter and does not call `setMode`. A tap on a category row calls `setMode` with that position and moves the highlight. An out-of-range value leaves every day category row white. Setting the same position twice triggers no rebind.

@@ -29,16 +29,26 @@
     private int layoutResId;
     private SoftKeyboard keyboard;
     /**
-     * Index of the highlighted category row; it starts at 0, so the first row is highlighted until
-     * another one is tapped.
+     * Index of the highlighted category row. It starts at 0 unless another index is given at
+     * construction, and it moves when a category row is tapped or setSelectedPosition is called. A
+     * value outside the list highlights no row.
      */
     private int selectedPosition;
 
     public CandidateAdapter(Context context, ArrayList list, int layoutResId, SoftKeyboard keyboard){
+        this(context, list, layoutResId, keyboard, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the category row at selectedPosition
+     * from the start, for example the category the keyboard is already showing.
+     */
+    public CandidateAdapter(Context context, ArrayList list, int layoutResId, SoftKeyboard keyboard, int selectedPosition){
         this.context = context;
         this.items = list;
         this.layoutResId = layoutResId;
         this.keyboard = keyboard;
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -62,10 +72,9 @@
                     case R.layout.emoticon_category_row_layout:
                     case R.layout.emoticon_category_row_layout_night:
                         keyboard.setMode(keyboard.getMode(), position);
-                        selectedPosition = position;
-                        // Rebinds every row so the old highlight is cleared and the new one is
-                        // drawn.
-                        notifyDataSetChanged();
+                        // Rebinds only the old and the new row so the old highlight is cleared and
+                        // the new one is drawn.
+                        setSelectedPosition(position);
                         break;
                     case R.layout.emoticon_content_row_layout:
                     case R.layout.emoticon_content_row_layout_night:
@@ -84,6 +93,37 @@
 
 
 
+    /**
+     * Returns the index of the highlighted category row, or a value outside the list when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the category highlight to position without switching the keyboard's category. Pass a
+     * value outside the list, such as -1, to highlight no row. Only the old and the new row are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
